A model download gives up on the first network error. The bytes already received stay on disk, but nothing continues from them until the caller starts another download, so on a weak connection every short drop surfaces as a failure.

Let whoever creates the downloader choose how many times a single download may reconnect and carry on by itself, and how long it waits before each attempt. Cancelling, or interrupting the thread, during a wait must end the download promptly as cancelled, with the partial data kept. Downloaders created the way they are today must behave exactly as before.

The network part of `download` runs at most once per call. It sits under `if (downloaded < expectedSize)`, and its `catch (e: IOException)` immediately returns `Result.Failed(ModelFiles.Failure.NETWORK)`. The comment in that catch says the part file is left in place for a later resume. So the data needed to continue is already kept, but only a second call to `download` can make use of it.

That matters for this class because model files are probably large and a transfer can take a long time. A drop of a few seconds somewhere in that time is ordinary. Today each caller has to recognise `NETWORK`, decide whether to try again and call `download` with the same arguments. The downloader knows best where the transfer stopped, so the repetition belongs here.

The smallest sound shape is to turn the `if` into a `while` with the same condition and let an `IOException` lead into another round, as long as a budget called `reconnectsLeft` is above zero. The existing body already opens a connection for the current value of `downloaded`, so a new round needs only a fresh offset. Wrapping `download` in an outer retry method would also work, but it would have to classify the result from outside, telling a dropped connection from the other failures by the returned `NETWORK`.

With a loop, the successful path needs an explicit exit. After `copy` returns true I `break`, even if fewer than `expectedSize` bytes arrived. A body that ends early without an exception goes on to verification today, and it should keep doing so. Without the `break`, the loop would treat such a body as a reason to ask again, with no limit on the number of requests, because that path never touches the budget.

The offset for the next round comes from `part.length()`, not from the local variable. `downloaded` holds the offset at which the round began, and `copy` does not report how far it got when it throws. The file's length is right in every case: when bytes were appended, when the server sent the whole file again and the part was overwritten, and when the connection failed before anything was written.

Take `expectedSize` 1000, no part file, and a connection that drops after 600 bytes are written. Under the present code the result is `Failed(NETWORK)` with a 600-byte part left behind. With `maxReconnects` set to 2, the catch lowers `reconnectsLeft` from 2 to 1, the connection is closed, the wait passes, and `downloaded` becomes 600. The next round asks only for the remaining 400 bytes, and if they arrive the call goes on to verification.

If the drop comes after the 1000th byte but before the stream ends, the present code also returns `NETWORK`, although the part is complete. With a reconnect left, `downloaded` becomes 1000, the `while` condition is false, and the call moves straight to `verifyAndInstall` without another request. With a budget of zero, the answer is still `NETWORK`, as now.

I considered restoring the budget whenever a round receives new bytes, which would be generous to very long downloads. The danger is a server that ignores the requested range and sends the file from the start each time. Such a transfer could make progress, drop and restart without end. A fixed total per call is easier to reason about: `maxReconnects` of 2 means at most three connections. A restart from zero also means the value passed to `onProgress` can go down within one call, so progress displays should accept that.

Only the `IOException` branch uses the budget. A size overflow has its own catch above it, which deletes the part and returns `SIZE_MISMATCH`, and that must stay final. An unexpected HTTP status is an answer from the server rather than a lost connection, so I leave it final too and say so in the class comment. The branch covers every other `IOException` thrown inside the `try`, probably including a failed write to a full disk; those cases would be tried again as well, but the fixed budget bounds the cost.

The wait comes after the `finally`, so the dead connection is disconnected before the thread sleeps. One long `Thread.sleep` would make a cancel request wait for the full delay, so `waitToReconnect` sleeps in slices of at most 250 ms and asks `isCancelled` before each slice and once more at the end. With the default delay of 2000 ms, that is at most eight slices. The final check also means a delay of 0 still respects cancellation before the next connection is opened.

`Thread.sleep` brings in `InterruptedException`, which callers of `download` have no reason to expect. I catch it in the helper, set the thread's interrupt flag again and report the wait as cancelled. The caller then gets `Result.Cancelled` with the part file intact, and code further up can still see the interrupt.

The constructor needs care. Its only parameter today is the `connect` function with a default, so it can be called with nothing, with a function in parentheses or with a trailing lambda. Placing new parameters before or after `connect` in that one constructor would break one of the last two forms. I therefore give the primary constructor a required `maxReconnects`, followed by `reconnectDelayMs` and `connect`, and add a secondary constructor with today's shape that passes zero reconnects. Negative values for either setting are rejected with `require`, because a negative budget would never equal zero in the catch and would reconnect for ever.

Tests can pass a fake `connect` and a `reconnectDelayMs` of 0 to run without real waiting. They should pin down that a drop at 600 of 1000 bytes continues from 600 and finishes, that a budget of 2 opens three connections before `NETWORK` is returned, and that the default constructor opens just one. Two more should cover the wait: one where `isCancelled` turns true during it, and one where the thread is interrupted, both expecting `Cancelled`, a surviving part file and no further connection.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into a sibling part file and resumes from the bytes already there. It
  * installs the file only after ModelFiles verifies size and SHA-256. download checks the existing
  * part, asks for a byte Range when it has data, and streams through copy. copy enforces the size
- * cap and reports progress. The outcome is Done, Cancelled or Failed with a ModelFiles failure.
+ * cap and reports progress. When reconnects are allowed, download waits after a network error and
+ * continues from the part within the same call; waitToReconnect keeps that wait cancellable. The
+ * outcome is Done, Cancelled or Failed with a ModelFiles failure.
  */
 package com.ixlezo.accessimindsdk.ai.local
 
@@ -16,10 +18,32 @@
  * HTTP üzerinden model dosyasını `.part` olarak indirir; kısmi dosya varsa
  * Range isteğiyle devam eder. Dosya, boyut ve SHA-256 değerleri doğrulanmadan
  * nihai dosyaya alınmaz.
+ *
+ * Ağ hatasında aynı çağrı içinde en fazla [maxReconnects] kez yeniden bağlanır ve
+ * kaldığı yerden sürdürür. HTTP durum hataları ve boyut aşımı yeniden denenmez.
+ *
+ * @param maxReconnects tek bir indirmede izin verilen yeniden bağlanma sayısı;
+ * sıfır ise ilk ağ hatası doğrudan bildirilir.
+ * @param reconnectDelayMs her yeniden bağlanmadan önce beklenen süre (milisaniye).
  */
 class ModelDownloader(
+    private val maxReconnects: Int,
+    private val reconnectDelayMs: Long = RECONNECT_DELAY_MS,
     private val connect: (URL) -> HttpURLConnection = ::openConnection
 ) {
+    init {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative" }
+        require(reconnectDelayMs >= 0L) { "reconnectDelayMs must not be negative" }
+    }
+
+    /**
+     * Never reconnects on its own: the first network error is reported to the caller.
+     */
+    constructor(connect: (URL) -> HttpURLConnection = ::openConnection) : this(
+        maxReconnects = 0,
+        connect = connect
+    )
+
     /**
      * Cancelled keeps the part file so a later call can resume; a size overflow deletes it.
      */
@@ -46,9 +70,11 @@
             part.delete()
             downloaded = 0L
         }
+        var reconnectsLeft = maxReconnects
         // A part that already has exactly expectedSize bytes skips the network and goes straight
-        // to verification.
-        if (downloaded < expectedSize) {
+        // to verification. The same holds when the connection drops after the last byte and a
+        // reconnect is left. Each round of the loop is one connection.
+        while (downloaded < expectedSize) {
             val connection = connect(URL(url))
             try {
                 connection.connectTimeout = TIMEOUT_MS
@@ -75,20 +101,51 @@
                     isCancelled = isCancelled
                 )
                 if (!completed) return Result.Cancelled
+                // The body ended normally. If it was too short, verification reports that; it is
+                // not a reason to ask the server again.
+                break
             } catch (e: SizeLimitException) {
                 part.delete()
                 return Result.Failed(ModelFiles.Failure.SIZE_MISMATCH)
             } catch (e: IOException) {
-                // A network error leaves the part in place for a later resume.
-                return Result.Failed(ModelFiles.Failure.NETWORK)
+                // A network error leaves the part in place, for the next round or for a later call.
+                if (reconnectsLeft == 0) return Result.Failed(ModelFiles.Failure.NETWORK)
+                reconnectsLeft--
             } finally {
                 connection.disconnect()
             }
+
+            // Only a network error with a reconnect left gets here.
+            if (!waitToReconnect(isCancelled)) return Result.Cancelled
+            // The file length is the true offset: the lost connection may have appended to the
+            // part, overwritten it from zero or never touched it.
+            downloaded = part.length()
         }
 
         // verifyAndInstall returns null on success and otherwise returns the failure to report.
         return ModelFiles.verifyAndInstall(part, target, expectedSize, expectedSha256)
             ?.let { Result.Failed(it) } ?: Result.Done
+    }
+
+    /**
+     * Waits reconnectDelayMs and returns true when the download may connect again. Returns false
+     * if it was cancelled or the thread was interrupted; the interrupt flag is then set again.
+     */
+    private fun waitToReconnect(isCancelled: () -> Boolean): Boolean {
+        var remaining = reconnectDelayMs
+        while (remaining > 0L) {
+            if (isCancelled()) return false
+            // Sleeping in short slices keeps cancellation from waiting for the whole delay.
+            val slice = minOf(remaining, CANCEL_POLL_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= slice
+        }
+        return !isCancelled()
     }
 
     private fun copy(
@@ -129,6 +186,8 @@
     private companion object {
         private const val BUFFER_SIZE = 64 * 1024
         private const val TIMEOUT_MS = 30_000
+        private const val RECONNECT_DELAY_MS = 2_000L
+        private const val CANCEL_POLL_MS = 250L
 
         private fun openConnection(url: URL) = url.openConnection() as HttpURLConnection
     }
